Registered front/back callbacks lose any change that happens before privacy consent is given. On a first launch the app comes to the front without consent, and after the user agrees a callback is never told so; the first thing it hears is that the app has gone to the back. Once consent exists, each callback that missed a change should learn the current state as soon as the next activity lifecycle event allows, once, and only if it differs from what it last knew. Nothing may be reported before consent, and later changes must arrive as they do now.

The front state has two consumers with different views of it. The front flag moves on every flip, whatever AppConfig.privacyOk says, while onFrontBackChange walks the callbacks only when privacyOk is true. If it is false the method does nothing at all, and no trace remains that somebody should have been told. The existing comment admits this: the change is dropped and not replayed later, though the flag still moves.

The ordinary first launch runs straight into it. Suppose a callback is registered while front is false and privacyOk is false. The first activity starts, mActivityStartCount goes from 0 to 1, front becomes true, and onFrontBackChange(true) is swallowed. The user agrees and privacyOk becomes true. Further activities may start, but front is already true, so nothing fires. When the user finally leaves, the count falls to 0 and the callback receives onChange(false). Its whole history is one "back" with no "front" before it.

That matters because the users of this callback are screens and a timer service that react to the state they are handed. Code that starts something on true and stops it on false probably does not run for that entire first session, and it then gets a stop for something it never started. Asking isFront() gives the right answer throughout, so the flag and the callbacks contradict each other for as long as the session lasts.

The consent gate itself has to stay. Its comment says nothing may run before the policy is accepted, and I read that as a firm rule. So I am not loosening when a callback may be called; I only want the manager to remember that a callback is out of date and to put that right once the gate opens.

The simplest memory would be a single pending flag on the manager, set when a change is swallowed. It is wrong for callbacks that register after the swallowed change. Today registration never triggers a call with the current state, and a screen that registers while the app is already in front should not suddenly get onChange(true) because of something that happened before it existed. What has been missed is a property of each registration, so that is where I keep it.

Each registration therefore carries the front state its callback last knew. It begins as the value of front at the moment of registering, and it is updated whenever the callback is called. Delivery compares that value with the present front value and calls onChange only when they differ. Nothing has to be queued, because the comparison alone says whether anything is owed.

This also settles what happens with several flips before consent. Take a callback registered while front is false. If front goes true, false, true without consent, the callback gets exactly one onChange(true) afterwards. If it goes true, false and consent only comes then, known and current state are both false and no call is made. Replaying every step would report moments that are long over, and a listener could act on an outdated true.

Next comes the question of when to catch up. privacyOk is a plain flag that this class reads, and nothing here announces that it has turned. I could offer a method for the consent screen to call, but it would do nothing until some other code remembers to use it. The lifecycle callbacks already arrive here at every transition, so checking on created, started, resumed, paused and stopped is enough. The cost is a small delay: if the user agrees and stays on the same screen, the callback learns of the front state only when that activity next pauses or another one is created. I accept that, and the callback's own documentation should say it.

The order around a flip needs care. If consent arrives after the pause but before the stop, the stop is the first event that sees it. Were I to clear front first and compare afterwards, a callback that still believes false would find nothing new and hear nothing, although today it receives onChange(false) at that point. So the started and stopped handlers deliver the old state before touching the flag, and deliver again after it moves. In that case the callback gets true and then false, in that order, and isFront() agrees with the argument during both calls.

The same ordering gives the guarantee I care about most, which is that every call made today is still made. When a flip happens with consent in place, the first delivery brings all registrations level with the old state, so after the flip each of them differs and each is called, in registration order. With privacyOk true from the start, a callback registered at front false gets true on the first start and false when the last activity stops, under the present lines and the new ones alike. A second started activity takes the count to 2 and produces no call in either version.

Registration semantics have to survive the change of list type. The list currently holds bare callbacks, so registering the same object twice means two calls, and remove takes out the first equal element only. With one entry per register call I keep both: unregistering searches in order with Objects.equals, removes the first match and stops. Breaking out right after the removal keeps the loop from touching a list that has just been modified. A callback that unregisters while a change is still owed to it is simply gone, which is right, since it has asked to hear no more.

I record the new known state before calling onChange rather than after. If a callback throws, or if delivery is somehow entered again from inside a callback, the same state is not announced twice. All of this assumes that registration happens on the main thread together with the lifecycle events, which is probably the case and is what the unsynchronised list relies on already. Changing the list from inside onChange remains as unsafe as it is now; that is a separate question and I leave it alone.

Some descriptions become false and have to move with the behaviour. The file header says that flips notify the callbacks only when privacyOk is true and stops there, and the comment in the delivery method says that missed changes are not replayed. The callback interface has no description at all, and since the timing after consent is now part of what an implementer can expect, that is where it belongs.

A test should drive the lifecycle methods with privacyOk under its control. With consent false, a start must produce no call; after turning it true, a pause must produce a single true, a following resume must produce none, and a stop must then produce false. Turning consent on just before the stop must produce true followed by false. A callback registered after the missed start must receive nothing until the next real flip. A start and stop both before consent must leave nothing owed, and a callback registered twice must be called twice and survive one unregister with one call left.

@@ -2,8 +2,10 @@
  * Keeps a process-wide stack of weak references to created activities and a count of started
  * activities. Both are fed by lifecycle callbacks that init registers on the Application, so
  * nothing is recorded before init runs. The started count sets the front flag, and each flip
- * notifies the registered callbacks, but only when AppConfig.privacyOk is true. getTopActivity
- * reads the newest entry and can prune dead entries on the way.
+ * notifies the registered callbacks while AppConfig.privacyOk is true. A callback that missed a
+ * flip because consent was not given yet is told the current state on the first lifecycle event
+ * after consent, if that state differs from what it last knew. getTopActivity reads the newest
+ * entry and can prune dead entries on the way.
  */
 package com.evrirex.common.activitymanager;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 记录 Activity 栈并监听应用前后台切换
@@ -27,7 +30,11 @@
      * collected without being held here.
      */
     private ArrayList<WeakReference<Activity>> mActivityRefs = new ArrayList<>();
-    private ArrayList<ActivityFrontBackCallback> mFrontBackCallbacks = new ArrayList<>();
+    /**
+     * One entry per register call, in registration order. Each entry remembers the front state its
+     * callback last knew, so a change missed before privacy consent can be made up for later.
+     */
+    private ArrayList<FrontBackRegistration> mFrontBackRegistrations = new ArrayList<>();
 
     static {
         single = new ActivityManager();
@@ -44,21 +51,36 @@
         application.registerActivityLifecycleCallbacks(new InnerActivityLifecycleCallback());
     }
 
+    /**
+     * Registering does not report the current state; the callback only hears of changes that
+     * happen from now on. Use {@link #isFront()} for the state at this moment.
+     */
     public void registerAppFrontCallback(ActivityFrontBackCallback callback) {
-        mFrontBackCallbacks.add(callback);
+        mFrontBackRegistrations.add(new FrontBackRegistration(callback, front));
     }
 
     public void unRegisterAppFrontCallback(ActivityFrontBackCallback callback) {
-        mFrontBackCallbacks.remove(callback);
-    }
-
-    private void onFrontBackChange(boolean front) {
-        // A change that happens while privacy consent is false is dropped and not replayed later,
-        // though the front flag still moves.
-        if (AppConfig.privacyOk) {//当同意隐私政策之前，都不能进行避免错误
-            for (ActivityFrontBackCallback callback : mFrontBackCallbacks) {
-                callback.onChange(front);
-            }
+        // Only the first matching entry goes, so a callback registered twice stays registered once.
+        for (FrontBackRegistration registration : mFrontBackRegistrations) {
+            if (Objects.equals(callback, registration.callback)) {
+                mFrontBackRegistrations.remove(registration);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings every registered callback up to date with the front flag. Callbacks that already know
+     * the current state are not called, so this is safe to run on every lifecycle event.
+     */
+    private void deliverFrontState() {
+        // Without privacy consent nobody is called; the entries keep their old known state and the
+        // next lifecycle event tries again.
+        if (!AppConfig.privacyOk) {//当同意隐私政策之前，都不能进行避免错误
+            return;
+        }
+        for (FrontBackRegistration registration : mFrontBackRegistrations) {
+            registration.deliver(front);
         }
     }
 
@@ -97,36 +119,42 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             mActivityRefs.add(new WeakReference<>(activity));
+            deliverFrontState();
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Anything missed before consent goes out before the flag can move again.
+            deliverFrontState();
             mActivityStartCount++;
             // The front check means a second started activity only adds to the count without
             // firing another change.
             if (!front && (mActivityStartCount > 0)) {
                 front = true;
-                onFrontBackChange(front);
+                deliverFrontState();
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            deliverFrontState();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            deliverFrontState();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A callback that missed the change to front hears of it here at the latest, so it
+            // never gets a change to back without the one before it.
+            deliverFrontState();
             mActivityStartCount--;
             if (mActivityStartCount <= 0) {
                 if (front) {
                     front = false;
-                    onFrontBackChange(front);
+                    deliverFrontState();
                 }
             }
         }
@@ -149,7 +177,37 @@
         }
     }
 
+    /**
+     * A registered callback together with the front state it last knew.
+     */
+    private static class FrontBackRegistration {
+        private final ActivityFrontBackCallback callback;
+        /**
+         * Starts as the state at registration and follows each call to the callback.
+         */
+        private boolean knownFront;
+
+        FrontBackRegistration(ActivityFrontBackCallback callback, boolean front) {
+            this.callback = callback;
+            this.knownFront = front;
+        }
+
+        void deliver(boolean front) {
+            if (knownFront == front) {
+                return;
+            }
+            // Recorded before the call so the same state is never announced twice.
+            knownFront = front;
+            callback.onChange(front);
+        }
+    }
+
     public interface ActivityFrontBackCallback {
+        /**
+         * Called when the app moves to the front or to the back. Nothing arrives before privacy
+         * consent; if the state changed in the meantime, the first activity lifecycle event after
+         * consent brings the current state once, without the steps in between.
+         */
         void onChange(boolean front);
     }
 }
